The splash only moves on once the remote config request answers. If that request hangs or never calls back, the user is stuck on the splash for good. The splash should wait a bounded time and then open the next screen anyway.

Today onCreate builds a NetworkService and calls loadConfig with a callback. The callback saves the config through BundleService when there is no error, then calls toNextScreen unless a media player is playing. That callback is the only path to SideActivity. A failed load still navigates, but a request that never answers leaves the splash on screen indefinitely. This also applies when the splash is opened from a notification, as the messaging services do.

I plan to post a delayed Runnable on a main-looper Handler that calls toNextScreen after CONFIG_TIMEOUT_MS, set to 10000. The callback cancels it as soon as loadConfig answers, whatever the outcome. I post it before calling loadConfig. If the service probably answers synchronously from a cache, the callback has already cancelled a timeout that exists, rather than one posted later that would fire anyway. I keep the media-player rule as it is. Once loadConfig has answered, the timeout no longer plays a part, so a playing player still holds navigation back exactly as before. I considered a simple fixed delay in place of the callback. I rejected it because it would throw away the fast path and the saving of a quick answer.

Two paths can now reach toNextScreen, so it needs a movedOn flag that lets only the first call start SideActivity and finish. A late answer still saves its config, because the save comes before the navigation check, but it does not open a second SideActivity. I also remove the pending Runnable in onDestroy. Otherwise a user who backs out of the splash would have SideActivity pop up later. The header comment says moving on happens only inside the callback, and I need to correct it.

Here are some examples. If loadConfig answers after 2 s with no error, the timeout is cancelled, the config is saved and SideActivity opens, the same as now. If it never answers, the splash currently stays forever. With the timeout, SideActivity opens after 10 s with nothing saved. If the answer comes at 12 s, the config is saved and navigation does not repeat. A test should pin down these three cases and the Back-press cancellation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that asks NetworkService for the remote config and then opens SideActivity.
  * When the result has no error, its data is cast to a JSONObject and saved through BundleService.
- * A failed load is not saved but does not stop navigation. Moving on happens only inside the
- * result callback, so the splash stays until loadConfig answers.
+ * A failed load is not saved but does not stop navigation. Moving on happens inside the result
+ * callback, or after CONFIG_TIMEOUT_MS if loadConfig has not answered by then; a late answer is
+ * still saved but does not navigate a second time.
  */
 package com.bb.vtc.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,16 @@
 
 public class SplashActivity extends Activity {
     MediaPlayer mediaPlayer;
+    // Longest time the splash waits for loadConfig before moving on without a fresh config.
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean movedOn = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +45,11 @@
         setContentView(R.layout.activity_splash);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         NetworkService newtworkService = new NetworkService(this.getApplicationContext());
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         newtworkService.loadConfig(new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult serviceResult) {
+                timeoutHandler.removeCallbacks(configTimeout);
                 if (serviceResult.containsNoError()) {
                     JSONObject confObj = (JSONObject) serviceResult.getData();
                     BundleService bundleService = new BundleService(getApplicationContext());
@@ -51,6 +66,11 @@
     }
 
     protected void toNextScreen() {
+        // Both the config callback and the timeout can get here; only the first one navigates.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         Intent intent = new Intent(this, SideActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in SideActivity does not
@@ -59,6 +79,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
